The position screen is tested for a player ranked in the Advanced list and for a player the service lacks, but never for a player ranked first or in the Expert list. A comment that names the wrong list, or an off-by-one at the top of a list, would pass unnoticed. Add a case that covers the Expert list, with both the first and the second place.

CurrentPosition is opened with the player's name in the "PLAYER" extra. It asks the service where that player stands, saves currentpos and poscmnt into myprofile, shows a toast and moves on to MyProfile. The test just above the new one covers an unknown name, which leaves " X " and "Position In Fame List: ". The ranked case elsewhere in this class probably covers only a player in second place in the Advanced list. So two things are never checked. One is that the comment names the player's own difficulty when that difficulty is Expert. The other is that the fastest player in a list gets 1 and not 0 or 2. Either mistake would still pass today.

The new test seeds two Expert players, E1 at 40 WPM and E2 at 35, and one Advanced player, Bob, at 50. Bob is faster than both, so if the app ranked across all difficulties, E1 would come out second. With ranking by list, asking for E1 should leave "1|Position In Expert Fame List: " in myprofile. Asking for E2 should then leave "2|Position In Expert Fame List: ". Today neither value is checked anywhere. With the new test, both are pinned down by the same value query the other position tests use.

Each ask opens CurrentPosition with an intent built the same way. Rather than copying that two-line open a third and fourth time, I add a small helper next to publishAs that takes the player name and returns the opened screen. I leave the two existing position tests as they are, so none of their checks change. The helper only wraps the open call that already exists.

There is a timing detail. The answer arrives from the stub service, so each ask waits with waitForNextScreen until MyProfile is started, and only then reads the database, and for the first ask also the toast. The second ask opens a fresh CurrentPosition, and the queue it waits on no longer holds the first ask's intent, which waitForNextScreen already took. The toast text "Your position updated." is the same for both asks, so the toast check alone cannot tell them apart. The database row can, because the position goes from 1 to 2, which also proves the second answer overwrote the first.

The helper reads only the public pieces the file already uses: RuntimeEnvironment, Intent and open with a class. No new import is needed. The stub starts fresh for each test, and the seeded rows use the same six-column form as the other inserts, with '-' as the Mailid.

@@ -137,6 +137,12 @@
 		// Calls the publish button's handler directly, with no view.
 		publish.publishAction(null);
 		return publish;
+	}
+
+	/** Opens CurrentPosition asking for the given player's place in the fame list. */
+	private static CurrentPosition askPosition(String player) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), CurrentPosition.class)
+				.putExtra("PLAYER", player), CurrentPosition.class);
 	}
 
 	@Test
@@ -233,6 +239,23 @@
 	}
 
 	@Test
+	public void theFastestExpertIsFirstAndTheCommentNamesExpert() throws Exception {
+		// Bob is faster than both Expert players, but he is Advanced and does not count, so E1 at
+		// 40 WPM is first and E2 at 35 is second.
+		serviceSql("INSERT INTO TypingMaster VALUES('E1','x','Genius',40,'Expert','-'),"
+				+ "('E2','x','Genius',35,'Expert','-'),('Bob','x','Master',50,'Advanced','-')");
+		CurrentPosition position = askPosition("E1");
+		assertEquals(MyProfile.class.getName(), waitForNextScreen(position).getComponent().getClassName());
+		assertEquals("Your position updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1|Position In Expert Fame List: ", value("SELECT currentpos||'|'||poscmnt FROM myprofile"));
+
+		// A second ask overwrites the saved position.
+		position = askPosition("E2");
+		assertEquals(MyProfile.class.getName(), waitForNextScreen(position).getComponent().getClassName());
+		assertEquals("2|Position In Expert Fame List: ", value("SELECT currentpos||'|'||poscmnt FROM myprofile"));
+	}
+
+	@Test
 	public void fetchRebuildsTheFameListAndEachTabShowsItsPlayers() throws Exception {
 		// Three players plus 31 Expert players, E1 to E31, with speeds 1 to 31.
 		StringBuilder experts = new StringBuilder("INSERT INTO TypingMaster VALUES('Bob','x','Master',20,'Advanced','-'),"
